The coupon picker test only ever offers one coupon, so it cannot tell whether the screen hands back the coupon that was touched or simply the first, last or only one it knows. Picking the wrong coupon would change what somebody pays, so this deserves coverage. Please check the picker with two different coupons on the list: touching either one should finish the screen and return that coupon's own id and value, not its neighbour's. The existing single-coupon case, with its checks on the result code and the request, should keep applying.

The present test feeds the fake server a reply with Total 1 and a single entry, id c7 and value 5. It waits for that name to appear, finds the row by it, and then expects c7 and 5 in the result intent. Every value it looks for comes from the only coupon there is, so the link between the touched row and the returned coupon is never really exercised.

The gap is easy to see with a faulty screen in mind. Suppose the click handler always returned the first entry of the list. With today's reply the first entry is c7 with value 5, the assertions compare against exactly those, and the test passes. A handler that always returned the last entry would pass too, because with one element first and last are the same coupon. A position mix-up is a plausible mistake in a list screen, and this test is the natural place to catch it.

I want two further cases over the same list of two: c7 worth 5 and c8 worth 8. Touching the second must give c8 and 8f, and touching the first must give c7 and 5f. Against the always-first handler, the second-row case expects c8 and receives c7, so it fails on the id. Against the always-last handler, the first-row case expects c7 and receives c8. One case alone would leave one of these two mistakes undetected, which is why I want both.

The cases differ only in the coupons offered, the name touched and the id and value expected. Copying the whole body, with its intent, row search and touch events, would triple code that has to stay in step. I prefer to let the existing body become a shared private method that takes those few values, with three short tests calling it. Putting both touches into one test is less attractive: the screen finishes after the first touch, so a second screen would be needed anyway, and a failure would say less about which row went wrong.

The reply needs the same care. The entry has seven fields, and only id, name and value matter to the difference between cases, so a small builder takes those three and keeps Condition at 20, the end date and IsValid at 1 for every coupon. Total follows from the number of coupons passed, so it cannot drift from the list. For the single-coupon case the assembled text comes out identical to the literal used now, so that case still sends the screen the same data. Both coupons share a condition of 20, below the opening price of 30, so neither should differ in eligibility.

The two names have to be distinct, since the row is located by its text. I use 满减券 and 新人券, neither of which contains the other, so the lookup stays unambiguous whether it matches whole text or part of it. The ids and values differ as well, which means a result that mixes one coupon's id with the other's value also fails. I keep the values whole numbers, like the present one, since fractional values are a separate question.

The comment beside the price assertion currently says the value is 5, which stops being true once the expected value varies. It should speak of the touched coupon's value and keep the useful point that this is not the opening price of 30. The header comment also gains a sentence about several coupons. The result code, the finishing check and the type=1 check on the request stay in the shared body, so all three cases run them.

One thing still has to be checked when this runs: the second row must be laid out inside the test window for the touch to reach it. Two rows probably fit on the default screen. If they do not, the second-row case fails visibly instead of passing by accident, because nothing finishes the screen without a touch that lands.

@@ -1,7 +1,7 @@
 /*
  * Tests the coupon picker: it opens with a price, lists the coupons the fake server returns and,
  * when a coupon row is touched, finishes with RESULT_OK and an intent carrying that coupon's id
- * and value.
+ * and value. When several coupons are listed, the touched one alone decides what goes back.
  */
 package com.jalmerio.qbstory.view.activity;
 
@@ -31,17 +31,38 @@
 
     @Test
     public void chosenCouponIsHandedBack() throws Exception {
+        assertHandedBack("满减券", "c7", 5f, coupon("c7", "满减券", "5"));
+    }
+
+    @Test
+    public void firstOfTwoCouponsIsHandedBack() throws Exception {
+        assertHandedBack("满减券", "c7", 5f, coupon("c7", "满减券", "5"), coupon("c8", "新人券", "8"));
+    }
+
+    @Test
+    public void secondOfTwoCouponsIsHandedBack() throws Exception {
+        assertHandedBack("新人券", "c8", 8f, coupon("c7", "满减券", "5"), coupon("c8", "新人券", "8"));
+    }
+
+    /** One valid coupon, as an entry of the server's list. */
+    private static String coupon(String id, String name, String value) {
+        return "{\"Id\":\"" + id + "\",\"Name\":\"" + name + "\",\"Value\":\"" + value + "\",\"Condition\":\"20\","
+                + "\"StartTime\":\"\",\"EndTime\":\"2026-12-31 00:00:00\",\"IsValid\":1}";
+    }
+
+    /** Lists the coupons, touches the one called name and expects its id and value in the result. */
+    private static void assertHandedBack(String name, String id, float value, String... coupons) throws Exception {
         MoneyScreens.logIn();
         try (FakeApi api = new FakeApi()) {
-            api.reply("Xcx/QBStory/coupon", "{\"Total\":1,\"List\":[{\"Id\":\"c7\",\"Name\":\"满减券\",\"Value\":\"5\",\"Condition\":\"20\","
-                    + "\"StartTime\":\"\",\"EndTime\":\"2026-12-31 00:00:00\",\"IsValid\":1}]}");
+            api.reply("Xcx/QBStory/coupon", "{\"Total\":" + coupons.length + ",\"List\":["
+                    + String.join(",", coupons) + "]}");
             // As UseCouponActivity.start(context, price, id, code) opens it.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCouponActivity.class).putExtra("price", 30f).putExtra("id", "");
             // The intent carries a price of 30 and an empty id, the extras the coupon screen reads
             // when it starts.
             UseCouponActivity screen = Robolectric.buildActivity(UseCouponActivity.class, intent).setup().get();
-            assertTrue(FakeApi.await(() -> shows(screen, "满减券")));
-            View row = MoneyScreens.find(screen.getWindow().getDecorView(), "满减券");
+            assertTrue(FakeApi.await(() -> shows(screen, name)));
+            View row = MoneyScreens.find(screen.getWindow().getDecorView(), name);
             while (row.getId() != R.id.lfabi) row = (View) row.getParent();
             // The row is the ancestor of the title text whose id is lfabi; the touch is aimed
             // inside that whole row, not at the text alone.
@@ -58,10 +79,10 @@
             assertTrue(FakeApi.await(screen::isFinishing));
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             Intent result = shadowOf(screen).getResultIntent();
-            assertEquals("c7", result.getStringExtra("couponId"));
-            // The handed-back price is the coupon's Value, 5, not the price of 30 the screen was
-            // opened with.
-            assertEquals(5f, result.getFloatExtra("couponPrice", 0f), 0f);
+            assertEquals(id, result.getStringExtra("couponId"));
+            // The handed-back price is the touched coupon's Value, not the price of 30 the screen
+            // was opened with.
+            assertEquals(value, result.getFloatExtra("couponPrice", 0f), 0f);
             // The coupon request is sent with type=1.
             assertTrue(api.request("Xcx/QBStory/coupon").contains("type=1"));
         }
